The TripAdvisor rating row in these list cells follows the wrong module once the list scrolls. Whether a cell gets the rating row is decided only when the cell is first built, but recycled cells are rebound to whatever module comes next. A cell first built for an external module keeps showing an old rating over an ordinary module. A cell first built for an ordinary module has nowhere to put the rating, and the failed rating load also stops the main photo from loading. Every bind should show the rating row, and load the photo, according to the module being bound.

Today getView builds the rating views inside the convertView == null branch. They are built only if FuncionesTripAdvisor.isModuleExternalTripAdvisor says the item at that moment is external. The comment right above that check admits that the rating views exist only in holders whose cell was first built for an external module. The ViewHolder comment says ImageRating is null in every other holder, and so is layout_content_Rating. The else branch just pulls the holder back out of the tag, so a recycled cell keeps whichever shape it was born with.

The bind half then asks the same question again, twice more, about the current item. Once when it chooses the image URL and once when it chooses how to load images. In the second place the first statement under the external branch is LoadGlideUrlSVG into vh.ImageRating, and the main photo load comes after it inside the same try.

That leaves two broken combinations when ListView recycles across module kinds. First, a cell built for an external module and reused for an ordinary one. The ordinary bind never touches layout_content_Rating, so the row stays at the top right, 49 px down at width 1080, still showing the previous module's rating over the new photo. Second, a cell built for an ordinary module and reused for an external one. ImageRating is null, and the SVG load is handed a null target. Glide very probably throws on that. The surrounding catch swallows the exception, and with it the LoadGlideUrl or progress load of the photo that follows. That cell shows no rating and probably keeps the previous module's photo.

The fix I want is to make the cell structure the same for every cell and move the decision into the bind. The rating row becomes part of every cell, built at creation time in the same position it has now. It starts GONE. On each bind it is set VISIBLE and loaded for an external module, or set GONE for any other. GONE rather than INVISIBLE matters here. The row has a minimum width of 194 px at 1080 and wrap-content height, and for ordinary modules it must take no space, just as it took none when it did not exist.

The code suggests another way: override getViewTypeCount and getItemViewType so ListView keeps external and ordinary cells in separate recycle pools. That would also stop the mismatch. But it splits the pool for the sake of one small row. It also puts the module-type check, which the file always wraps in try/catch, into a method ListView calls during layout, outside getView's error handling. Having one hidden row in every cell is cheaper and keeps all failures inside getView.

I also want the external check made once per bind instead of three times. I compute it once near the top of the try into es_externo_tripadvisor, inside its own try, so a failing check counts as not external. That matches what happens today, where a throwing check inside each try skips the external branch. Then the rating row, the choice between getImagenes_Url and getimagesString, and the choice of loader all read that one value and cannot disagree.

The creation code moves into crearLayoutRating. It keeps the same layout params, margins (margen_top_details on top and bottom), ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and the rating image height. At width 1080 that height is 496 * 0.12, truncated to 59. The minimum widths stay too. I call it at the same point in the creation sequence, after the discount badge and before the title. That keeps the drawing order of children unchanged, with the rating drawn over the badge exactly as before. Like the old code, the helper wraps everything in a try. If building fails, the rating views may stay null.

The bind side goes into cargarLayoutRating, called once per bind just before the image URL is chosen. If layout_content_Rating is null, it does nothing, which covers a failed build. For a non-external module it sets the row GONE and returns. For an external module it sets the row VISIBLE and loads getTripadvisor_url_rating as an SVG into ImageRating. That load has its own try, so a rating failure no longer takes the photo down with it. The SVG call leaves the image-loading block, whose comment I rewrite to say where the rating now comes from. The Logger line about loading the rating stays where it is.

Take an example at width 1080. An external module is bound into a fresh cell, and that cell is later reused for an ordinary module. Today the second bind leaves the rating row visible at 194 px minimum width in the top right, holding the old rating. With the change, the second bind sets the row GONE, and the ordinary module shows only its discount badge, if any, in that corner. Now take the reverse. An ordinary module's fresh cell is reused for an external module with one entry in getImagenes_Url. Today the SVG load into a null ImageRating probably throws, the LoadGlideUrl of that entry never runs, and the cell shows the old photo with no rating. With the change, the row exists in every cell. The bind makes it visible and loads the rating, then loads the entry center-cropped into Image_frame_category.

Some edge cases stay as they are. An external module with no rating URL gets a visible but empty row, just as a fresh external cell does today. When a cell returns to an external module, the old rating image stays in the hidden ImageRating until the new SVG load replaces it. Glide probably clears the target when a new request starts, so I do not add explicit clearing. The rating row and the discount badge still share the top-right corner and the same top margin. Moving one below the other is a separate layout decision, so I leave it.

Several comments become false and have to change. The file header says external modules "get an extra rating row". It will now say they show the row every cell carries. The comment above the convertView check says a recycled view keeps "whether it got the rating row"; that is no longer a difference between cells. The ViewHolder comment on ImageRating describes the old null-unless-external rule. It will now say both rating views are built for every cell, and are null only if building them failed.

Nothing a caller sees changes in the API. The constructor, add, the static and per-instance voucher ids, and getView's signature are unchanged. The other view still creates the adapter with a context, 0 and a voucher id, and adds items one by one. The static id_voucher keeps its odd shared behaviour, which this work does not touch. The only visible differences are in the cells themselves: no stale ratings, ratings on reused cells, and photos that load even when the rating load fails.

A test should drive getView directly with two items, one the external check accepts and one it rejects. It calls getView for the first with a null convertView, then passes the returned view back as convertView for the second, and asserts that the holder's layout_content_Rating is GONE. The reverse order should give a VISIBLE row with a non-null ImageRating. A fresh cell built for an ordinary module should already hold a GONE rating row. When the rating SVG load fails for an external module, the test should check that the main photo loader is still reached.

@@ -4,8 +4,8 @@
  * stored as the view's tag, and then rebinds on every call: the discount badge, the open/closed
  * and price line, the main and rating images, the decoration, the category tag and the title. All
  * sizes are fractions of the device width, so cells scale with the screen. Modules that
- * FuncionesTripAdvisor reports as external get an extra rating row and take their picture from a
- * different list. Almost every step has its own catch, so a failing piece leaves only that part of
+ * FuncionesTripAdvisor reports as external show the rating row that every cell carries, and take
+ * their picture from a different list. Almost every step has its own catch, so a failing piece leaves only that part of
  * the cell unset.
  */
 package smart.resortuno.template.Adapter_View;
@@ -113,9 +113,18 @@
 
             min_height_discount = (int) (Utils.getWidthDevice(parent.getContext()) * 0.07);
 
-            // The view tree is built only for a fresh cell. A recycled view keeps the structure it
-            // was created with, including whether it got the rating row, and only its content is
-            // rebound below.
+            // Decided once per bind from the current item, so the rating row, the image source and
+            // the image loader all follow the same answer, even when the cell is recycled from a
+            // module of the other kind. A failing check counts as not external.
+            boolean es_externo_tripadvisor = false;
+            try {
+                es_externo_tripadvisor = FuncionesTripAdvisor.isModuleExternalTripAdvisor(modulo_generico.getid_modulo());
+            } catch (Exception e) {
+            }
+
+            // The view tree is built only for a fresh cell. Every cell gets the same structure,
+            // rating row included, so a recycled view can show any module; only its content and
+            // the rating row's visibility are rebound below.
             if (((convertView == null))) {
 
                 /* **** General Layout **** */
@@ -210,46 +219,11 @@
                 vh.layout_content_discount.addView(vh.textview_discount);
 
 
-                try {
-
-                    // The module type is checked once, at creation time, so the rating views exist
-                    // only in holders whose cell was first built for an external TripAdvisor
-                    // module.
-                    if (FuncionesTripAdvisor.isModuleExternalTripAdvisor(modulo_generico.getid_modulo())) {
-
-                        vh.layout_content_Rating = new LinearLayout(parent.getContext());
-
-                        RelativeLayout.LayoutParams params_layout_content_Rating = new RelativeLayout.LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        params_layout_content_Rating.setMargins(0, margen_top_details, 0, margen_top_details);
-                        vh.layout_content_Rating.setOrientation(LinearLayout.HORIZONTAL);
-                        params_layout_content_Rating.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params_layout_content_Rating.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                        vh.layout_content_Rating.setLayoutParams(params_layout_content_Rating);
-                        vh.layout_content_Rating.setMinimumWidth(min_width_discount);
-
-                        vh.layout_general.addView(vh.layout_content_Rating);
-
-                        /* IMAGEN RATING TRIPADVISOR */
-                        vh.ImageRating = new CacheImageView(parent.getContext());
-                        vh.ImageRating.setId(Utils.getNumberId());
-                        LinearLayout.LayoutParams layoutparams_rating = new LinearLayout.LayoutParams(
-                                LayoutParams.WRAP_CONTENT, (int) (height_item_image * 0.12));
-                        vh.ImageRating.setLayoutParams(layoutparams_rating);
-
-                        vh.layout_content_Rating.addView(vh.ImageRating);
-
-
-                        // The minimum width, 40% of the cell (432 px at 1080), keeps room for the
-                        // rating image before it loads.
-                        vh.ImageRating.setMinimumWidth((int) (width_item_image * 0.4));
-
-
-                    }
-
-                } catch (Exception e) {
-                }
+                /* CARGAR RATING TRIPADVISOR */
+                // Built for every cell, whatever module it is first built for, and hidden until a
+                // bind for an external module shows it.
+                crearLayoutRating(parent.getContext(), vh, margen_top_details, min_width_discount,
+                        width_item_image, height_item_image);
 
                 /* CARGAR TEXTO NOMBRE */
 
@@ -406,13 +380,17 @@
             }
 
 
+            // Shown and loaded for external modules and hidden for all others, on every bind, so a
+            // recycled cell never keeps the rating of the module it showed before.
+            cargarLayoutRating(parent.getContext(), vh, modulo_generico, es_externo_tripadvisor);
+
             String url_image = "";
             try {
 
                 // External modules take their first getImagenes_Url entry and fall back to the
                 // TRIPADVISOR_CELL_DEFAULT_IMAGE key. All other modules take their first
                 // getimagesString entry and fall back to the DEFAULT_IMAGE key.
-                if (FuncionesTripAdvisor.isModuleExternalTripAdvisor(modulo_generico.getid_modulo())) {
+                if (es_externo_tripadvisor) {
 
                     if (modulo_generico.getImagenes_Url() != null && modulo_generico.getImagenes_Url().size() > 0) {
                         url_image = (String) modulo_generico.getImagenes_Url().get(0);
@@ -437,12 +415,12 @@
 
             try {
 
-                if (FuncionesTripAdvisor.isModuleExternalTripAdvisor(modulo_generico.getid_modulo())) {
-
-                    // External modules load the rating as an SVG into ImageRating. Their own photo
-                    // loads center-cropped with no progress bar, and only the default image goes
-                    // through the progress loader.
-                    Function_Images.LoadGlideUrlSVG(parent.getContext(), modulo_generico.getTripadvisor_url_rating(), vh.ImageRating, -1, -1, ImageView.ScaleType.FIT_CENTER);
+                if (es_externo_tripadvisor) {
+
+                    // External modules have their rating loaded by cargarLayoutRating above, so a
+                    // rating failure cannot skip the photo. Their own photo loads center-cropped
+                    // with no progress bar, and only the default image goes through the progress
+                    // loader.
 
 
                     if (modulo_generico.getImagenes_Url() != null && modulo_generico.getImagenes_Url().size() > 0) {
@@ -544,6 +522,72 @@
     }
 
     /**
+     * Builds the TripAdvisor rating row for a new cell, pinned to the top-right corner. It is
+     * created for every cell and starts GONE, so it takes no space until a bind for an external
+     * module shows it. A failure leaves the rating views null, and cargarLayoutRating then skips
+     * them.
+     */
+    private void crearLayoutRating(Context context, ViewHolder vh, int margen_top_details,
+                                   int min_width_discount, int width_item_image, int height_item_image) {
+        try {
+            vh.layout_content_Rating = new LinearLayout(context);
+
+            RelativeLayout.LayoutParams params_layout_content_Rating = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params_layout_content_Rating.setMargins(0, margen_top_details, 0, margen_top_details);
+            vh.layout_content_Rating.setOrientation(LinearLayout.HORIZONTAL);
+            params_layout_content_Rating.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params_layout_content_Rating.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            vh.layout_content_Rating.setLayoutParams(params_layout_content_Rating);
+            vh.layout_content_Rating.setMinimumWidth(min_width_discount);
+            vh.layout_content_Rating.setVisibility(View.GONE);
+
+            vh.layout_general.addView(vh.layout_content_Rating);
+
+            /* IMAGEN RATING TRIPADVISOR */
+            vh.ImageRating = new CacheImageView(context);
+            vh.ImageRating.setId(Utils.getNumberId());
+            LinearLayout.LayoutParams layoutparams_rating = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, (int) (height_item_image * 0.12));
+            vh.ImageRating.setLayoutParams(layoutparams_rating);
+
+            vh.layout_content_Rating.addView(vh.ImageRating);
+
+            // The minimum width, 40% of the cell (432 px at 1080), keeps room for the
+            // rating image before it loads.
+            vh.ImageRating.setMinimumWidth((int) (width_item_image * 0.4));
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the rating row and loads the rating SVG for an external module, and sets the row GONE
+     * for any other module. Holders whose rating views could not be built are left alone.
+     */
+    private void cargarLayoutRating(Context context, ViewHolder vh, Modulo_Generico modulo_generico,
+                                    boolean es_externo_tripadvisor) {
+        if (vh.layout_content_Rating == null) {
+            return;
+        }
+
+        if (!es_externo_tripadvisor) {
+            vh.layout_content_Rating.setVisibility(View.GONE);
+            return;
+        }
+
+        vh.layout_content_Rating.setVisibility(View.VISIBLE);
+
+        try {
+            if (vh.ImageRating != null) {
+                Function_Images.LoadGlideUrlSVG(context, modulo_generico.getTripadvisor_url_rating(), vh.ImageRating, -1, -1, ImageView.ScaleType.FIT_CENTER);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Decodes the whole array. BitmapFactory returns null when the bytes are not a decodable
      * image, and a null array fails on reading its length.
      */
@@ -572,8 +616,8 @@
 
 
         /**
-         * Set only when the cell was first built for an external TripAdvisor module, and null in
-         * every other holder, as is layout_content_Rating.
+         * Built for every cell together with layout_content_Rating, and null only if building them
+         * failed. The row is shown for external TripAdvisor modules and GONE for all others.
          */
         CacheImageView ImageRating;
 
